Splitting a query parameter such as "token=abc==" on "=" keeps only "token" and "abc". Everything after the second separator is lost. Callers need a way to cap the number of parts so that the last part keeps the rest of the text intact.

Today `split` hands the whole string to a `StringTokenizer` through `spliteByToken`. Every run of separator characters ends a part, and trailing separators simply vanish. That fits the documented "a==b" case. It does not fit key/value text whose value may itself contain the separator. Base64 padding or an embedded "=" in a URL parameter value is the obvious case. For "token=abc==" split on "=", the result is {"token", "abc"}. For "q=a=b" it is {"q", "a", "b"}. In both cases a caller reading part one as the value gets the wrong text. The URL parsing in the program probably splits each "key=value" pair on "=" and reads index 1, so it is exposed to exactly this.

I want an overload `split(String, String, int max)` that stops tokenising once `max - 1` parts are collected and returns the rest of the string, unchanged, as the last part. A tokenizer cannot report where it stopped, so I can't reuse `spliteByToken`. Instead I walk the characters by hand with `separatorChars.indexOf(str.charAt(i))`, which keeps the same "any of these characters" meaning. The existing two-argument `split` and `spliteByToken` stay exactly as they are, so every current caller keeps its result. A `max` of zero or below means no limit and simply delegates to the old `split`.

Separators before each part are still skipped, as before, so no empty parts appear. Only the final part keeps its internal and trailing separators. With "token=abc==" and max 2 the result is {"token", "abc=="}. With "a==b" and max 2 it stays {"a", "b"}, because the run of "=" is skipped before the remainder starts. With "=a=b" and max 1 the result is {"a=b"}. A string made only of separators gives an empty array, like the old method. A null `str` still fails with a NullPointerException, as `StringTokenizer` does today.

Tests should pin these cases: a trailing separator kept in the last part, the max larger than the token count (same as the unlimited split), and max ≤ 0 matching `split`. I also extend the `split` comment so it points to the limited variant.

@@ -77,10 +77,43 @@
 
 	/**
 	 * Splits str at any of the characters in separatorChars. Adjacent separators count as one, so
-	 * no empty parts are returned: "a==b" split on "=" gives {"a", "b"}.
+	 * no empty parts are returned: "a==b" split on "=" gives {"a", "b"}. See
+	 * split(String, String, int) to keep separators inside the last part.
 	 */
 	public static String[] split(String str, String separatorChars) {
 		List<String> parts = spliteByToken(str, separatorChars);
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Like split(String, String), but returns at most max parts: the last part is the rest of str
+	 * after the leading separators, kept as is. "k=abc==" split on "=" with max 2 gives
+	 * {"k", "abc=="}. A max of 0 or less means no limit.
+	 */
+	public static String[] split(String str, String separatorChars, int max) {
+		if (max <= 0) {
+			return split(str, separatorChars);
+		}
+		List<String> parts = new ArrayList<String>();
+		int len = str.length();
+		int i = 0;
+		while (i < len) {
+			while (i < len && separatorChars.indexOf(str.charAt(i)) >= 0) {
+				i++;
+			}
+			if (i == len) {
+				break;
+			}
+			if (parts.size() == max - 1) {
+				parts.add(str.substring(i));
+				break;
+			}
+			int start = i;
+			while (i < len && separatorChars.indexOf(str.charAt(i)) < 0) {
+				i++;
+			}
+			parts.add(str.substring(start, i));
+		}
 		return parts.toArray(new String[parts.size()]);
 	}
 
